The RGB-to-indexed converter always steps three bytes per source pixel, even though it is given a bytes-per-pixel value. Sources that carry padding after the colour channels, such as RGB plus an unused fourth byte, get misaligned and produce wrong indexes. The converter should honour the given pixel size.

The inner loop of convertToIndexed reads red, green and blue with three post-increments of i and nothing else. So the source pixel stride is fixed at three bytes. The constructor receives a bytesPerPixel argument, but it only hands it to the base class, and the loop never looks at it. Rows still start at srcOffset + l * LineSize, so each row's first pixel is found correctly. Within a row, though, any source with more than three bytes per pixel drifts by bytesPerPixel minus three bytes per pixel.

Take bytesPerPixel 4 and a row starting 255,0,0,0, 0,255,0,0. Today the first pixel becomes 0xFFFF0000. The second is read from bytes 3 to 5, so it gives r=0, g=0, b=255, which is 0xFF0000FF. That is blue where green was meant. With the stride honoured, the second pixel is read from bytes 4 to 6 and gives 0xFF00FF00.

I store the stride in a private final field in this class instead of relying on a field in the base class whose name I would have to guess. The constructor already has the value in hand, so this keeps the change local. Values below three make no sense for a three-channel read, so they are clamped to three. That preserves today's behaviour for any odd caller. After reading the blue byte, the loop advances i by sourcePixelStride - 3, which is zero for ordinary 24-bit input. The packing logic, the DestMask and FallbackIndex handling, and the row-end flush stay as they are. The header comment claims the pixels are three bytes, so it has to be reworded.

Edge cases: with bytesPerPixel 3 the output must be byte-for-byte identical to today's, and a test should pin that down. A second test should feed four-byte pixels with non-zero padding bytes and check that the padding never leaks into the colour channels. A third should check that a bytesPerPixel of 1 or 2 still behaves like 3. The row length in LineSize is presumably already computed from the real pixel size by callers, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps three-byte RGB pixels to palette indexes and packs several indexes into each output byte,
+ * Maps RGB pixels (three colour bytes, followed by any padding bytes up to the source pixel size)
+ * to palette indexes and packs several indexes into each output byte,
  * highest bits first. Each pixel is looked up as an opaque ARGB value in DestinationPalette. The
  * index is shifted to the current bit position and OR-ed into a byte that is written once it is
  * full or the row ends.
@@ -17,8 +18,15 @@
      */
     private byte packedIndexByte;
 
+    /**
+     * Number of source bytes that one pixel occupies. The first three hold red, green and blue;
+     * any bytes after them are padding and are skipped. Values below three are treated as three.
+     */
+    private final int sourcePixelStride;
+
     public Rgb24PngToIndexedConverter(int lineSize, int bytesSize, int bytesPerPixel, PixelDataFormat sourceFormat, Rectangle renderRect, PixelDataFormat destinationFormat, int destBytesPerPixel, IColorPalette destinationPalette, int fallbackIndex) {
         super(lineSize, bytesSize, bytesPerPixel, sourceFormat, renderRect.Clone(), destinationFormat, destBytesPerPixel, destinationPalette, fallbackIndex);
+        sourcePixelStride = bytesPerPixel < 3 ? 3 : bytesPerPixel;
     }
 
     protected void convertToIndexed(byte[] src, int srcOffset, int srcSize, int srcRenderWidth, int srcRenderHeight, byte[] dst, int dstOffset, int dstStride, int firstBitShift) {
@@ -36,6 +44,9 @@
                 byte r = src[i++];
                 byte g = src[i++];
                 byte b = src[i++];
+                // Skip any padding bytes that follow the colour channels, so sources with a
+                // wider pixel, such as RGB plus an unused fourth byte, stay aligned.
+                i += sourcePixelStride - 3;
                 // Builds 0xAARRGGBB with alpha forced to 0xff. For example, RGB (255, 128, 0)
                 // gives 0xFFFF8000.
                 int srcRgb = 0x00
